Each IPO refresh that brings back no listed IPOs while the page has no rows makes the refresh view switch to the list and then straight to the empty state. One response should settle the view once, in its final state, so refreshes do no wasted view work.

setIpoOpens runs for every open-list response, so it sits on the refresh path of this page. At present it calls refreshView.showListView() as soon as the response holds a non-null IPO list, before controller.getIPOStocksByStatus has picked out the listed ones. The check at the end then calls setEmptyView() if the adapter has fewer than one row. The list is therefore shown before anyone knows whether there is anything to put in it, and the switch is undone a few statements later in the same call.

Take a response with four IPOs, none of them listed, while the adapter is empty. The present lines call showListView() and then setEmptyView(); the new ones call only setEmptyView(). With three listed IPOs, the present lines show the list first and fill it afterwards, while the new ones fill the adapter and then call showListView() once. A null response with five rows already loaded triggers neither call before or after, because the list is still shown only when the response carried one.

I could keep the early call and guard it with the size of listedList, but that would have to consider rows left from an earlier refresh as well, and the row count would then be judged in two places. The closing check already looks at the adapter after any update, so it is the natural place for the whole decision. Remembering in hasIpoList whether a list arrived keeps the null cases as they are. Skipping showListView() before the empty view should be safe, since a null response with no rows already reaches setEmptyView() without it.

Two consequences deserve attention. Showing the list now follows the row update, so I should check that the adapter update does not depend on the list being visible; it probably does not. Also, with a null adapter the list is no longer shown, though there would be no rows to show then anyway. A test with a mocked refresh view should pin down exactly one state call for an empty result and for a filled one, and none for a null response over existing rows.

@@ -227,8 +227,8 @@
     public void setIpoOpens(IPOOpenListEnquiryResp ipoOpenListEnquiryResp) {
         // A null response or a null IPO list skips the update, and the check below then decides
         // whether to show the empty view.
-        if (ipoOpenListEnquiryResp != null && ipoOpenListEnquiryResp.getIPOs() != null) {
-            refreshView.showListView();
+        boolean hasIpoList = ipoOpenListEnquiryResp != null && ipoOpenListEnquiryResp.getIPOs() != null;
+        if (hasIpoList) {
             List<IPOStockCType> list = ipoOpenListEnquiryResp.getIPOs();
             List<IPOStockCType> listedList = controller.getIPOStocksByStatus(list, IPOType.LISTED);
             // The symbol map and the rows are replaced only when at least one listed IPO is found
@@ -241,10 +241,14 @@
         }
 
         // Runs after any update, so the empty view covers both a missing list and a response with
-        // no rows in the adapter.
+        // no rows in the adapter. The view state is chosen only here, so one response switches the
+        // refresh view at most once and never shows a list that is about to be replaced by the
+        // empty view.
         if (adapter != null) {
             if (adapter.getDataCount() < 1) {
                 refreshView.setEmptyView();
+            } else if (hasIpoList) {
+                refreshView.showListView();
             }
         }
     }
